Chat messages that arrive while the live answer screen is paused are thrown away today, both those coming from the chat signal and those handed in directly to be added. When the user comes back, the chat simply skips whatever was said in the meantime, and nothing shows that anything is missing. While paused, the manager should keep what arrives, with the same 100-message cap as the visible list. On resume it should show those messages in the order they arrived, with the usual added and overflow notifications. Messages held at destroy time are discarded.

Right now pausing the manager is lossy. onMessage returns straight away when `paused` is set, before any bean is built. addMessage checks `paused` again on the main thread and returns too. So anything that arrives between pause and resume is gone. resume only flips the flag back, so the visible list picks up with whatever comes next, and the listener has no way to know a stretch of conversation fell through. The activity pauses and resumes the manager, very likely from its own lifecycle, so this gap opens every time the screen goes to the background during a live session.

The fix I want is to hold rather than drop. A message that arrives while paused is still filtered exactly as before: nothing happens once destroyed, and nothing happens for the user's own messages. After that filter it is turned into a bean and posted to the main thread as usual. addMessage then decides whether to show it or keep it aside. Keeping the decision in addMessage means the held list is only ever touched on the main thread, just like `messages`. It needs no locking and no concurrent collection. The only collection that crosses threads is the pooled-bean queue, which is already a ConcurrentLinkedQueue.

One obvious shortcut is to keep dropping in onMessage and only hold what reaches addMessage. That would still lose everything from the signal, which is most of the traffic, so the early return on `paused` in onMessage has to go. The other obvious option is a second concurrent queue filled straight from the signal's thread. That would spread bean ownership across two threads and make the ordering against the handler's posted tasks harder to reason about. Posting every message and sorting it out on the main thread reuses the path the class already has.

The held list needs a bound. Otherwise a long pause in a busy room grows without limit. The visible list is already capped at 100, and that bound is the right one here too. If more than 100 beans are held, the older ones would be pushed out of the visible list during replay anyway, because every append past 100 removes index 0. Dropping them early changes nothing about what the user ends up seeing. Since the 100 now appears in two loops, I give it a name, MAX_MESSAGES. Beans evicted from the held list are cleared and offered back to `pendingMessages`, the same way visible beans are recycled. They get no onOverflow call, because the listener never saw them as added and an overflow for them would make an adapter drop rows it still shows.

The body of the current show path moves into its own method, appendMessage. That is the while loop that recycles the oldest entries with one onOverflow per removed bean, followed by the add and onMessageAdded. Its behaviour stays exactly as it is, since the replay on resume has to go through the same steps so the listener sees ordinary notifications. addMessage keeps its guards: destroyed, main looper and null. Then it either holds the bean when paused or appends it. The paused check now comes after the null check, which only matters for a null bean, and that was a no-op in both orders.

resume clears the flag and then runs the replay through runOnMainThread. When resume is called on the main thread, which is probably the activity's case, the replay runs inline before resume returns. From another thread it is posted. The replay loop takes beans from the front of the held list one at a time while the list is non-empty and the manager is neither paused nor destroyed. A listener callback that pauses again therefore leaves the rest held for the next resume. A destroy from inside a callback clears the held list and the loop ends. The replay also checks the looper and returns off the main thread, as addMessage does.

Ordering needs some care. A message task may already be sitting in the handler's queue while paused, and it may run after `paused` has been cleared but before the posted replay. Appending it directly would place a newer message ahead of older held ones. To keep arrival order, addMessage flushes the held list first whenever it is about to append and that list is not empty. The posted replay then finds nothing left, which is harmless. A resume with nothing held is a no-op, and so is a second resume.

The flags are written on the main thread and read in onMessage on the signal's thread. Until now a stale read of `paused` could only drop or pass a single message. Now the held-or-shown decision depends on `paused` as read on the main thread, while onMessage relies on `destroyed` to stop building beans. I mark both flags volatile so the signal thread sees a destroy promptly. This costs nothing on these paths.

destroy also empties the held list, so nothing held is shown or kept after teardown, and the documentation says so. The held beans are not recycled into the pool there, because the pool is cleared in the same call.

Here is one concrete case. With the manager paused and an empty visible list, three messages A, B and C arrive from other users. Today each one returns at the paused check in onMessage, `messages` stays empty, and resume leaves it empty. With the new lines each is built and posted, and addMessage adds it to the held list. On resume, `messages` becomes A, B, C and onMessageAdded fires three times, with no onOverflow.

A heavier case: the visible list already has 100 entries and 150 messages arrive while paused. The held list keeps the newest 100, and the first 50 are cleared and recycled without notifications. On resume each of the 100 appends finds a full list, removes index 0 and fires onOverflow once. The result is 100 onOverflow calls and 100 onMessageAdded calls, and the visible list holds exactly the 100 newest messages. Today the same situation gives no notifications and a list that still shows the 100 pre-pause messages.

Callers keep every name they use. getMessages still returns the same list object, and isPaused, pause and destroy keep their signatures. The activity also calls addMessage directly with a chat message from an event. While paused that bean is now held and shown on resume instead of being ignored, which is the behaviour the task asks for. If the activity already skips the call when isPaused is true, nothing changes for it. The class header and the comments on addMessage, onMessage and destroy describe the old dropping behaviour, so they need rewording.

A test should pin down several things. Messages delivered while paused appear after resume in arrival order. The held list never grows past 100, and its evictions trigger no listener calls. Replay into a full visible list produces one onOverflow per removed bean. A task that runs after the flag clears but before the replay still lands behind the held messages. A pause from inside onMessageAdded during replay leaves the remainder held. Finally, destroy while paused means a later resume shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns chat signals from other users into message beans and keeps a rolling list of at most 100
  * of them for display. The signal calls onMessage, which skips the message when the manager is
- * destroyed or paused, or when the current user sent it. Otherwise it fills a bean taken from a
- * recycle queue, or a new one, and hands it to the main thread through a ChatMessageTask. On the
- * main thread addMessage checks the flags again, moves the oldest entries into the recycle queue,
- * appends the new bean and notifies the listener.
+ * destroyed or when the current user sent it. Otherwise it fills a bean taken from a recycle
+ * queue, or a new one, and hands it to the main thread through a ChatMessageTask. On the main
+ * thread addMessage checks the flags again. While the manager is paused the bean is held back in
+ * a bounded list instead of being shown, and resume replays the held beans in arrival order. When
+ * not paused, addMessage moves the oldest entries into the recycle queue, appends the new bean
+ * and notifies the listener.
  */
 package com.dravenix.liveanswer;
 
@@ -24,6 +26,10 @@
 
 class ChatMessageManager implements ChatSignal.ChatListener {
     /**
+     * Upper bound for both the visible list and the list of messages held while paused.
+     */
+    private static final int MAX_MESSAGES = 100;
+    /**
      * Recycle pool of cleared beans. It is a concurrent queue because obtainMessage may poll it
      * from the signal's thread while addMessage offers to it on the main thread.
      */
@@ -33,11 +39,19 @@
      * returns this same list.
      */
     private List<QaChatMsgBean> messages = new ArrayList<>();
+    /**
+     * Beans that arrived while paused, oldest first, waiting to be appended to messages on resume.
+     * Only touched on the main thread. Holds at most MAX_MESSAGES entries; older ones are recycled.
+     */
+    private final List<QaChatMsgBean> heldMessages = new ArrayList<>();
     private ChatMessageListener listener;
 
     private Handler handler;
-    private boolean destroyed;
-    private boolean paused;
+    /**
+     * Written on the main thread and read from the signal's thread in onMessage, hence volatile.
+     */
+    private volatile boolean destroyed;
+    private volatile boolean paused;
     /**
      * Read once at construction. Incoming messages whose userId equals it are ignored.
      */
@@ -54,10 +68,24 @@
         selfUserId = UserSession.getInstance().getUserId();
     }
 
+    /**
+     * Clears the paused flag and then shows, in arrival order, every message that was held back
+     * while paused. The replay runs on the main thread: inline when resume is called there,
+     * otherwise posted.
+     */
     public void resume() {
         paused = false;
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushHeldMessages();
+            }
+        });
+    }
+
+    /**
+     * While paused, incoming messages are held instead of shown until resume is called.
+     */
     public void pause() {
         paused = true;
     }
@@ -91,9 +119,7 @@
         if (destroyed) {
             return;
         }
-        if (paused) {
-            return;
-        }
+        // A message arriving while paused is still built and posted; addMessage holds it back.
         // optLong yields 0 when the key is missing, so such messages pass this filter unless
         // selfUserId is also 0.
         long userId = json.optLong("userId");
@@ -136,18 +162,31 @@
             return;
         }
         // The destroyed and paused checks are repeated here because either flag may change between
-        // posting the task and running it.
+        // posting the task and running it. A bean arriving while paused is held, not dropped.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        if (newMsg == null) {
+            return;
+        }
         if (paused) {
-            return;
-        }
-        if (newMsg == null) {
-            return;
-        }
-        // Keep at most 100 messages; the oldest ones are cleared and recycled into the pool
-        while (messages.size() >= 100) {
+            holdMessage(newMsg);
+            return;
+        }
+        // A task may run after resume cleared the flag but before the posted replay; show the
+        // older held beans first so arrival order is kept.
+        if (!heldMessages.isEmpty()) {
+            flushHeldMessages();
+        }
+        appendMessage(newMsg);
+    }
+
+    /**
+     * Appends one bean to the visible list on the main thread. Keeps at most MAX_MESSAGES
+     * messages; the oldest ones are cleared and recycled into the pool.
+     */
+    private void appendMessage(QaChatMsgBean newMsg) {
+        while (messages.size() >= MAX_MESSAGES) {
             // Example: with 100 entries, one pass removes index 0 and leaves 99, then the add
             // brings the list back to 100; onOverflow fires once for each removed bean.
             QaChatMsgBean old = messages.remove(0);
@@ -164,14 +203,42 @@
         }
     }
 
-
-    /**
-     * Afterwards onMessage, obtainMessage and addMessage all return early. The listener reference
-     * is kept.
+    /**
+     * Keeps a bean that arrived while paused. Anything older than the newest MAX_MESSAGES held
+     * beans would be pushed out of the visible list during replay anyway, so it is cleared and
+     * recycled now without notifying the listener, which never saw it.
+     */
+    private void holdMessage(QaChatMsgBean newMsg) {
+        while (heldMessages.size() >= MAX_MESSAGES) {
+            QaChatMsgBean old = heldMessages.remove(0);
+            old.clear();
+            pendingMessages.offer(old);
+        }
+        heldMessages.add(newMsg);
+    }
+
+    /**
+     * Moves held beans into the visible list in arrival order. Stops early if the manager is
+     * paused or destroyed again from inside a listener callback; whatever is left stays held.
+     */
+    private void flushHeldMessages() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        while (!heldMessages.isEmpty() && !paused && !destroyed) {
+            appendMessage(heldMessages.remove(0));
+        }
+    }
+
+
+    /**
+     * Afterwards onMessage, obtainMessage and addMessage all return early, and messages held while
+     * paused are discarded rather than shown. The listener reference is kept.
      */
     public void destroy() {
         destroyed = true;
         messages.clear();
+        heldMessages.clear();
         pendingMessages.clear();
     }
 
